The security set-up is barely covered by the home screen tests. The 3 to 20 length rule is only tried with a two-character password, so a password that is too long, or one exactly at either limit, is never checked. Nothing checks that home opens no other screen when the set-up is off. Worse, the login helper quietly drops any key the login bean does not know, so a misspelt flag would leave the login unchanged and the test could pass without testing anything. The set-up tests should cover the rule at both ends and fail loudly on unknown login keys.

The admin security test is the only place where AccountManageActivity is driven. It fills the contact, phone, password, confirmation and SMS code fields one `setText` at a time. It submits a two-character password and expects the toast "密码只能是3到20位之间". Then it switches to "abc123", requests a code from the test server, types the stored code back in and submits. That proves the lower rejection and one comfortable value in the middle. It says nothing about 21 characters, or about 3 and 20, which are exactly where an off-by-one in the check would show.

The other gap is in `changeLogin`. It turns the current LoginBean into a Gson tree, overwrites the named keys and runs the tree back through `fromJson`. Its own comment says keys LoginBean lacks are dropped by fromJson. Every security and reminder test rests on these flags. If someone writes `IsOpenAcountSecurity` instead of `IsOpenAccountSecurity`, the stored login keeps its old value. Whether the test still passes then depends on that old value, not on the flag the test meant to set. That is the weakest point, because it can turn a test into one that checks nothing.

For the helper I compare what went in with what comes out. After `fromJson` I serialise the resulting bean back to a tree and assert that every overridden key is present. I check presence only, not equality. Gson coerces a JSON number into a string field and back, so `1` could come out as `"1"`, and an equality test would raise false alarms. Gson's `toJsonTree` also leaves null fields out, so an override whose value is JSON null cannot be checked this way and is let through. The comment that promised silent dropping becomes false, so I reword it and the method's javadoc to say that an unknown key now fails the test.

One thing has to be checked when this lands. The mode-2 reminder test passes `Type:1`. If LoginBean has no such field, that test was already depending on a key that did nothing, and it will now fail loudly. I think it is probably a real field, since the test expects it to change the button text. Either way, a failure there would be exactly the kind of hidden problem this is meant to surface.

For the length rule I pull the form filling into a small helper, `fillAccountForm`. It takes the phone, the password, which it puts into both password fields, and the SMS code. The contact name stays the one the test already uses. A second helper asks the server for a code for a given phone, waits until `smsCodes` holds a row for it, and types that code in. These are the same steps the existing test takes, so its assertions are unchanged. It just reads shorter and lets the new cases reuse the flow.

The too-long case sits next to the too-short one in the existing test. The same form gets a 21-character password, "abcdefghijklmnopqrstu", with the same placeholder code "1". The two-character case already shows the length message comes out on that path with that code. There is one trap. `ShadowToast.getTextOfLatestToast()` would still return the first toast if the second submit showed nothing. So I call `ShadowToast.reset()` before the second submit, and after it the latest toast can only be a new one. I also assert the screen is not finishing, which the later `waitUntil(manage::isFinishing)` does not show, since it would pass at once on a screen that was already finishing.

To take examples: today a two-character "ab" gives the length toast, and that remains. With the new lines, a 21-character password also has to give that toast, after the reset. Under the present lines a broken upper bound, say a check of at most 21, would pass unnoticed. Under the new lines that check leaves no toast, `getTextOfLatestToast()` returns null, and the assertion fails.

The accepted ends get their own test, because each one needs the full round trip: code request, submit, RESULT_OK and the stored password. It logs in as admin, turns the set-up on and takes the first started intent. Before reusing that intent I assert that it really names AccountManageActivity. Then, for "abc" and "abcdefghijklmnopqrst", it fills the form, enters the server's code, submits and waits for the screen to finish. It expects RESULT_OK and operator 1's password equal to the one just set.

Each pass uses its own phone number. The code helper waits for the first `smsCodes` row matching the phone. With one shared phone, the second pass could read the first pass's row before the new request arrives, and that is a race. Two numbers, 13900000011 and 13900000012, keep the passes apart. The main test keeps 13900000009, so its assertion on the company's Mobile is untouched.

I considered splitting the two accepted lengths into two test methods, which would also avoid the shared phone. But the loop keeps "both ends of one rule" in one place. It also shows the same intent can be started twice, and that costs nothing.

The next new test covers the absence of the set-up. With `IsOpenAccountSecurity:0` and `IsOpenCustomerRemind:0`, a fresh HomeActivity should start nothing and should not be finishing. I set the remind flag to 0 explicitly. Otherwise the admin login's stored reminder setting would decide whether a dialog turns up, and the test would depend on fixture data. The reminder's behaviour is not under test here. It is only held quiet so that a started activity could only be the security screen. That 0 means no reminder is my reading, since only modes 1 and 2 appear elsewhere with visible effects.

The deferral part of the main test also gets one more check. After the next-time button, the company is marked `SecurityRemindDeferred`. The test now also asserts that operator 1's password is still "abc123". Putting the set-up off should record the deferral and change nothing else.

The file's opening comment lists what the tests cover. I extend it with the length rule at both ends, the case with the set-up off, and the fact that `changeLogin` now rejects unknown keys. Nothing here touches production code. No existing assertion is loosened. The existing tests get the same expectations, through helpers that perform the same actions.

@@ -2,8 +2,10 @@
  * Tests what the home screen loads and starts, using the test server's store and the saved login.
  * changeLogin rewrites fields of the stored login before a fresh HomeActivity reads it. This is
  * how each test sets permissions, the security set-up and customer reminders. The tests cover the
- * tab buttons with their permission gate, the admin security screen and its order before the
- * reminder dialog, the reminder's two button modes, and logging out from the personal centre.
+ * tab buttons with their permission gate, the admin security screen with its password length rule
+ * at both ends, its order before the reminder dialog and its absence when the set-up is off, the
+ * reminder's two button modes, and logging out from the personal centre. changeLogin fails on any
+ * key LoginBean has no field for, so a misspelt flag cannot leave a test checking nothing.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -87,21 +89,21 @@
         assertNull(shadowOf(home).getNextStartedActivity()); // the reminder waits for the set-up
         AccountManageActivity manage = start(AccountManageActivity.class, security);
         assertEquals("示例加油站", ((TextView) manage.findViewById(R.id.et_compname)).getText().toString());
-        ((EditText) manage.findViewById(R.id.et_linkname)).setText("张三");
-        ((EditText) manage.findViewById(R.id.et_linkphone)).setText("13900000009");
-        ((EditText) manage.findViewById(R.id.et_password)).setText("ab");
-        ((EditText) manage.findViewById(R.id.et_passwordconfirm)).setText("ab");
-        ((EditText) manage.findViewById(R.id.et_smscode)).setText("1");
+        fillAccountForm(manage, "13900000009", "ab", "1");
         // A two-character password fails the 3 to 20 length rule.
         tap(manage.findViewById(R.id.tv_sure));
         assertEquals("密码只能是3到20位之间", ShadowToast.getTextOfLatestToast());
-        ((EditText) manage.findViewById(R.id.et_password)).setText("abc123");
-        ((EditText) manage.findViewById(R.id.et_passwordconfirm)).setText("abc123");
+        // So does a 21-character one. The toasts are cleared first, so the message has to be shown
+        // again rather than left over from the first attempt.
+        ShadowToast.reset();
+        fillAccountForm(manage, "13900000009", "abcdefghijklmnopqrstu", "1");
+        tap(manage.findViewById(R.id.tv_sure));
+        assertEquals("密码只能是3到20位之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(manage.isFinishing());
+        fillAccountForm(manage, "13900000009", "abc123", "1");
         // Asking for a code makes the server store one for that phone, and the test reads it back
         // to fill in the code field.
-        tap(manage.findViewById(R.id.tv_getcode));
-        waitUntil(() -> server.store.find("smsCodes", "Mobile", "13900000009") != null);
-        ((EditText) manage.findViewById(R.id.et_smscode)).setText(server.store.find("smsCodes", "Mobile", "13900000009").get("Code").getAsString());
+        enterServerCode(manage, "13900000009");
         tap(manage.findViewById(R.id.tv_sure));
         // On success the screen finishes with RESULT_OK, and the server holds the new password for
         // operator 1 and the phone for company 10001.
@@ -119,6 +121,40 @@
         tap(again.findViewById(R.id.bgf_next));
         waitUntil(again::isFinishing);
         assertTrue(server.store.find("companies", "CompCode", "10001").get("SecurityRemindDeferred").getAsBoolean());
+        // Putting the set-up off leaves the password saved before untouched.
+        assertEquals("abc123", server.store.find("operators", "Id", "1").get("Password").getAsString());
+    }
+
+    @Test
+    public void theSecuritySetUpAcceptsPasswordsAtBothEndsOfTheLengthRule() throws Exception {
+        login("admin");
+        changeLogin("{IsOpenAccountSecurity:1,IsShowNextTimeBtn:1}");
+        HomeActivity home = start(HomeActivity.class);
+        Intent security = shadowOf(home).getNextStartedActivity();
+        assertEquals(AccountManageActivity.class.getName(), security.getComponent().getClassName());
+        // Three and twenty characters are the shortest and longest passwords the rule allows. Each
+        // pass uses its own phone so the code read back is the one just requested.
+        String[] passwords = {"abc", "abcdefghijklmnopqrst"};
+        String[] phones = {"13900000011", "13900000012"};
+        for (int i = 0; i < passwords.length; i++) {
+            AccountManageActivity manage = start(AccountManageActivity.class, security);
+            fillAccountForm(manage, phones[i], passwords[i], "1");
+            enterServerCode(manage, phones[i]);
+            tap(manage.findViewById(R.id.tv_sure));
+            waitUntil(manage::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+            assertEquals(passwords[i], server.store.find("operators", "Id", "1").get("Password").getAsString());
+        }
+    }
+
+    @Test
+    public void withTheSecuritySetUpOffHomeStartsNoOtherScreen() throws Exception {
+        login("admin");
+        // With the set-up off and no customer reminder, home opens on its own and stays open.
+        changeLogin("{IsOpenAccountSecurity:0,IsOpenCustomerRemind:0}");
+        HomeActivity home = start(HomeActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -160,6 +196,22 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Fills the account form with the usual contact, the given phone and code, and the password twice. */
+    private static void fillAccountForm(AccountManageActivity manage, String phone, String password, String smsCode) {
+        ((EditText) manage.findViewById(R.id.et_linkname)).setText("张三");
+        ((EditText) manage.findViewById(R.id.et_linkphone)).setText(phone);
+        ((EditText) manage.findViewById(R.id.et_password)).setText(password);
+        ((EditText) manage.findViewById(R.id.et_passwordconfirm)).setText(password);
+        ((EditText) manage.findViewById(R.id.et_smscode)).setText(smsCode);
+    }
+
+    /** Asks the server for a code for the phone and types the code it stored into the form. */
+    private void enterServerCode(AccountManageActivity manage, String phone) throws Exception {
+        tap(manage.findViewById(R.id.tv_getcode));
+        waitUntil(() -> server.store.find("smsCodes", "Mobile", phone) != null);
+        ((EditText) manage.findViewById(R.id.et_smscode)).setText(server.store.find("smsCodes", "Mobile", phone).get("Code").getAsString());
+    }
+
     /**
      * Gson's JsonParser parses leniently, so the single-quoted strings and unquoted keys used in
      * these tests are accepted.
@@ -168,14 +220,26 @@
         return new JsonParser().parse(json).getAsJsonObject();
     }
 
-    /** Stores the current login with the given fields changed, as the server would have sent them. */
+    /**
+     * Stores the current login with the given fields changed, as the server would have sent them.
+     * A key LoginBean has no field for fails the test, so a misspelt flag cannot quietly leave the
+     * login as it was.
+     */
     private static void changeLogin(String changes) {
-        // The login is round-tripped through a Gson tree so any field can be overwritten by name;
-        // keys LoginBean lacks are dropped by fromJson.
+        // The login is round-tripped through a Gson tree so any field can be overwritten by name.
         JsonObject bean = new Gson().toJsonTree(NakeApplication.getInstance().getLoginInfo()).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> e : row(changes).entrySet()) {
+        JsonObject overrides = row(changes);
+        for (Map.Entry<String, JsonElement> e : overrides.entrySet()) {
             bean.add(e.getKey(), e.getValue());
         }
-        saveLogin(new Gson().fromJson(bean, LoginBean.class));
+        LoginBean changed = new Gson().fromJson(bean, LoginBean.class);
+        // fromJson drops keys LoginBean lacks, so each changed key must still be there once the
+        // result is turned back into a tree. Gson leaves null fields out, so a key set to null
+        // cannot be checked this way and is let through.
+        JsonObject kept = new Gson().toJsonTree(changed).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> e : overrides.entrySet()) {
+            assertTrue("LoginBean has no field " + e.getKey(), e.getValue().isJsonNull() || kept.has(e.getKey()));
+        }
+        saveLogin(changed);
     }
 }
